This prefetch lookup only handles a single URL. Warming the disk cache for a screen full of images means creating and running one lookup per URL. Each of them goes back to the image loader for its disk cache. A URL listed twice can be requested twice, because each lookup sees the same miss before the first download has landed. Callers should be able to hand over a whole list of URLs in one lookup. Null entries and repeats should be skipped, and only the URLs the disk cache does not already hold should be downloaded. The existing single-URL use must keep working exactly as it does now.

Today the class carries one URL in the public field $url. invokeSuspend first resumes through Y2_2.c and returns Unit.INSTANCE at once when $url is null. Otherwise it reads the RealDiskCache from the shared RealImageLoader. If there is a disk cache, it hashes the URL into a hex SHA-256 key and asks Y4.i_2.b(diskCache) for that key. A snapshot it finds is closed straight away. An ImageRequest is enqueued only when no snapshot came back. All of that sits in one try block whose catch hands every throwable to sneakyThrow.

What is missing is a batch form. The class's whole job is deciding, per URL, whether a download is needed. That decision is cheap once the disk cache is at hand, but the class can only make it for one URL per instance. A caller that wants to warm ten thumbnails has to build ten instances. Each one looks up the image loader and its disk cache again. Nothing stops the same URL from showing up twice in such a loop. Both instances would compute the same key, probably both see a miss, and both enqueue a request. Whether the loader then merges those requests is not something this code can rely on.

I want one instance to hold an ordered list of URLs. One run should fetch the disk cache once, skip nulls and repeats, and apply the existing per-URL check to every URL that is left. The single-URL constructor has to keep its exact behaviour. The same goes for $url and $context, which are public and may be read elsewhere.

For construction I considered a second public constructor taking a List<String>. With the same parameter order as the existing constructor, a call that passes a literal null as the URL would become ambiguous and stop compiling. That is a real risk for an existing caller. Swapping the parameter order to dodge the ambiguity would be confusing. I therefore add a static factory, forUrls(Context, List<String>, Continuation), and a private four-argument constructor that both public entry points funnel into. The single-URL constructor delegates with Collections.singletonList(str). That list may hold a null, and the run skips it, which reproduces the early return.

The batch list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that keeps mutating its own list cannot change what the lookup will do. Since both list forms are immutable, create can pass the same list straight to the private constructor instead of copying it again. create has to change regardless. It currently rebuilds the instance from $context and $url only, which would silently turn a batch into a single-URL lookup of null.

$url stays a public final String. For the single-URL form it keeps its current value. For a batch it is null, because no single URL describes the work. Its comment says that null ends the work early, which is only true of the single-URL form, so I reword it. The new field holding the list is private and gets its own comment.

For the body, the cleanest move is to lift the existing per-URL code into a private static method, prefetch(Context, RealDiskCache, String). It keeps its own try block and catch that rethrows through sneakyThrow, exactly like the current invokeSuspend. The hashing loop, the snapshot handling and the enqueue then stay textually as they are, at the same indentation. Their comments, including the one saying missing is set for a null disk cache, an absent entry or a null result from Y4.i_2.h, all remain true. The diskCache parameter can still be null. The only lines that leave that body are the null check on $url, the read of $context, the disk cache fetch, and the final return of Unit.INSTANCE, since the helper returns nothing.

invokeSuspend then becomes a loop over the list. It still calls Y2_2.c(obj) first and still returns Unit.INSTANCE at the end. A HashSet records URLs already handled in this run, so a repeat is skipped before any hashing happens. The disk cache is fetched lazily behind a boolean flag rather than up front. This matters for the edge case the current code handles. With a null $url, today's method never touches Coil.imageLoader, and a batch made only of nulls, or an empty list, should behave the same way. A plain null check on diskCache cannot serve as that flag, because getValue() may itself yield null. Re-fetching in that case would change nothing, but it would break the promise of one fetch per run.

Take the single URL "https://x/a.png". Under the present lines, invokeSuspend fetches the disk cache, hashes the URL into a 64-character hex key, looks it up, and enqueues one request if nothing is found. Under the new lines the singleton list holds that one URL. It is not null and not yet seen, so the disk cache is fetched once and prefetch does the same hashing, lookup and conditional enqueue. The result is one request on a miss, none on a hit, and Unit.INSTANCE either way.

Now take a batch of "https://x/a.png", null, "https://x/a.png" and "https://x/b.png", with neither image cached. Today this needs four instances, one of which returns at once for the null. The other three each read the disk cache and each enqueue a request, so a.png is requested twice. With forUrls, one run reads the disk cache once. It skips the null and the second a.png, and enqueues exactly two requests, for a.png and b.png, in list order. If a.png were already cached, only b.png would be requested, and the a.png snapshot would be closed as before.

Error handling keeps its current shape. A throwable inside prefetch goes through sneakyThrow, leaves the loop, reaches the outer catch and is thrown again unchanged. A failure on one URL therefore ends the batch, and later URLs are not checked. I keep that rather than swallowing per-URL failures. The present code surfaces every throwable, and quietly continuing would hide things like a missing SHA-256 provider, which would fail for every URL anyway. A snapshot that fails to close is still swallowed inside prefetch, as now.

Besides the body, the file header comment and the class Javadoc describe a single URL and a single early return. I reword both to cover batches and the skipping of nulls and repeats. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set, which I place after the MessageDigest import in the file's one-import-per-paragraph style.

A test should pin down several things. The single-URL constructor with null must not touch the image loader, and with a cached URL it must enqueue nothing. forUrls with a list containing nulls and duplicates must enqueue each distinct uncached URL exactly once, in order. An empty list or an all-null list must return Unit.INSTANCE without fetching the disk cache. Calling create on a batch instance must preserve the whole list. Mutating the caller's list after forUrls must not change what gets requested.

@@ -1,15 +1,27 @@
 /*
- * Ensures an image URL is in the Coil disk cache by starting a download only when no cached entry
- * exists. invokeSuspend returns at once for a null URL. Otherwise it hashes the URL with SHA-256
- * into a hex key and looks that key up in the image loader's disk cache. It closes any snapshot it
- * finds and enqueues an ImageRequest for the URL only on a miss. Every throwable, checked ones
- * included, leaves the method unchanged through sneakyThrow.
+ * Ensures image URLs are in the Coil disk cache by starting a download only when no cached entry
+ * exists. It works on one URL or on a batch of URLs; null URLs and repeats within a batch are
+ * skipped, and when nothing is left invokeSuspend returns without touching the image loader. For
+ * each remaining URL it hashes the URL with SHA-256 into a hex key and looks that key up in the
+ * image loader's disk cache, which is fetched once per run. It closes any snapshot it finds and
+ * enqueues an ImageRequest for the URL only on a miss. Every throwable, checked ones included,
+ * leaves the method unchanged through sneakyThrow and ends the run.
  */
 package app.payment2;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.List;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -40,8 +52,8 @@
 import Wg.b_2;
 
 /**
- * Enqueues an image request for the URL unless the image loader's disk cache
- * already holds a snapshot under the URL's SHA-256 hex key.
+ * Enqueues an image request for each URL unless the image loader's disk cache
+ * already holds a snapshot under that URL's SHA-256 hex key.
  */
 public final class CacheKeyLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,20 +61,39 @@
      */
     public final Context $context;
     /**
-     * URL that is hashed for the cache key and also used as the request data; null ends the work
-     * early.
+     * URL given to the single-URL constructor, hashed for the cache key and also used as the
+     * request data; for that form null ends the work early. A batch created through forUrls leaves
+     * this null and keeps its URLs in urls instead.
      */
     public final String $url;
+    /**
+     * URLs to check, in order. Holds just $url for the single-URL constructor and an unmodifiable
+     * copy of the caller's list for a batch, so it can be shared by create.
+     */
+    private final List<String> urls;
 
     public CacheKeyLookupCoroutine(Context context, String str, Continuation continuation) {
+        this(context, str, Collections.singletonList(str), continuation);
+    }
+
+    private CacheKeyLookupCoroutine(Context context, String str, List<String> urls, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
         this.$context = context;
+        this.urls = urls;
+    }
+
+    /**
+     * Creates a lookup for several URLs at once. The list is copied, so later changes to it do not
+     * affect this lookup; null entries and repeated URLs are skipped when it runs.
+     */
+    public static CacheKeyLookupCoroutine forUrls(Context context, List<String> urls, Continuation continuation) {
+        return new CacheKeyLookupCoroutine(context, null, Collections.unmodifiableList(new ArrayList<>(urls)), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheKeyLookupCoroutine(this.$context, this.$url, continuation);
+        return new CacheKeyLookupCoroutine(this.$context, this.$url, this.urls, continuation);
     }
 
     @Override
@@ -76,12 +107,35 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Y2_2.c(obj);
-            final String str = this.$url;
-            if (str == null) {
-                return Unit.INSTANCE;
+            Context context = this.$context;
+            // The disk cache is fetched once per run, and only once a URL needs checking, so a
+            // lookup holding nothing but null URLs never touches the image loader.
+            RealDiskCache diskCache = null;
+            boolean cacheFetched = false;
+            Set<String> seen = new HashSet<>();
+            for (final String str : this.urls) {
+                // Null entries and URLs already handled in this run are skipped.
+                if (str == null || !seen.add(str)) {
+                    continue;
+                }
+                if (!cacheFetched) {
+                    diskCache = (RealDiskCache) ((RealImageLoader) Coil.imageLoader(context)).getDiskCacheLazy().getValue();
+                    cacheFetched = true;
+                }
+                prefetch(context, diskCache, str);
             }
-            Context context = this.$context;
-            RealDiskCache diskCache = (RealDiskCache) ((RealImageLoader) Coil.imageLoader(context)).getDiskCacheLazy().getValue();
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Enqueues an image request for one URL unless the disk cache already holds a snapshot under
+     * the URL's SHA-256 hex key. A null disk cache counts as a miss.
+     */
+    private static void prefetch(Context context, RealDiskCache diskCache, final String str) {
+        try {
             DiskCache.Snapshot snapshot = null;
             // Set only when no snapshot was obtained; this covers a null disk cache, an absent
             // entry, or a null result from Y4.i_2.h.
@@ -129,7 +183,6 @@
                 ImageRequest request = requestBuilder.build();
                 ((RealImageLoader) Coil.imageLoader(context)).enqueue(request);
             }
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
